Opening a stored article gives callers no way to ask for its current text. The read uses whatever info the remote source returns for the stored URL, so an article that has since been corrected may keep appearing in its old form. Callers should be able to request a refresh when opening a stored article by id. Without that request, opening an article must behave as it does today.

At present `getArticle` takes only an id. It looks up the record with `dao.findById(id)`, returns `NoArticle` if there is none, and otherwise goes straight to `remote.fetchInfo(entity.url)`. The remote source also has an `evict` operation that takes a URL, so it probably keeps entries and answers `fetchInfo` from them when it can. I still have to check that in the remote class. If it holds, a reader who opens an article again has no way past a kept entry, because the method accepts nothing that expresses that wish.

I add a `refresh` parameter to `getArticle`, defaulting to false, and evict the entry for `entity.url` before `fetchInfo` runs. The alternative is a separate method for refreshing, but it would need the same lookup, the same `NoArticle` case and the same failure handling, so it would either duplicate them or force a shared helper for one extra step. Evicting on every read would be simpler still, but it would make each ordinary opening pay for a new fetch. The default also matters for compatibility: `MainScreenViewModel` calls `articleRepository.getArticle(id)`, and that call still compiles and takes the same path as now.

The order of the steps is important. The eviction needs the URL from the record, so it can only come after the lookup, and it has to come before the fetch to have any effect. I run it on `Dispatchers.IO`, since it probably touches storage. Suppose id 7 has a record and the remote source holds an older entry for its URL. Today `getArticle(7)` calls `fetchInfo` with that entry still in place, and `getArticle(7)` keeps doing so. With `getArticle(7, refresh = true)` the entry is evicted first, so `fetchInfo` has to obtain the info anew. For an id without a record, say 99, the result is `NoArticle` both now and afterwards, with or without a refresh, and nothing is evicted.

The cost of this design shows when the fetch fails after the eviction, for example without a network. The old entry is then gone, and the caller gets `ArticleError` even though an ordinary opening might have succeeded. I accept that, because the caller asked for current text, and returning old text silently would hide the failure. The stored record itself is not touched, so a later opening can try again. Because the eviction sits inside the `try`, a failure in `evict` is also logged and returned as `ArticleError`, while a `CancellationException` is still rethrown. I state the lost entry in the comment on the catch branch, so that nobody takes it for an oversight.

A test should use a fake remote source that records its calls. It should pin down that a plain read never calls `evict`, that a refresh calls `evict` once with the record's URL before `fetchInfo`, that an unknown id evicts nothing, and that a failing `fetchInfo` after a refresh gives `ArticleError`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates article data between the Wikipedia API, the remote content source and the local DAO.
  * Reads look up the stored record, fetch its info off the calling thread and build reading
- * settings from the summary text. The two fetch methods hand the work to per-article loaders and
- * turn any failure other than cancellation into a logged ErrorResult.
+ * settings from the summary text. A read can also ask for a refresh, which evicts the remote entry
+ * before the info is fetched. The two fetch methods hand the work to per-article loaders and turn
+ * any failure other than cancellation into a logged ErrorResult.
  */
 package app.data.dao
 
@@ -46,10 +47,20 @@
         dao.update(record)
     }
 
-    suspend fun getArticle(id: Long): Any {
+    // With refresh true, the remote entry for the stored URL is dropped first, so the text is
+    // fetched anew. With refresh false, an entry the remote source already holds may be used.
+    suspend fun getArticle(id: Long, refresh: Boolean = false): Any {
         return try {
-            // An unknown id returns NoArticle from inside the try, so nothing is logged.
+            // An unknown id returns NoArticle from inside the try, so nothing is logged and
+            // nothing is evicted.
             val entity = dao.findById(id) ?: return NoArticle
+
+            if (refresh) {
+                withContext(Dispatchers.IO) {
+                    // Must finish before fetchInfo below, or the old entry could be returned.
+                    remote.evict(entity.url)
+                }
+            }
 
             val info = withContext(Dispatchers.Default) {
                 remote.fetchInfo(entity.url)
@@ -64,7 +75,8 @@
             // Важно: не глотать CancellationException!
             if (e is CancellationException) throw e
             // Every other failure, such as a network or parse error, is logged and wrapped in
-            // ArticleError rather than thrown.
+            // ArticleError rather than thrown. If a refresh fails after the eviction, the old
+            // remote entry is gone, but the stored record is untouched and can be opened again.
             Log.e("ARTICLE", "getArticle", e)
             ArticleError(e)
         }
